The asset change list loses data and can crash when a request goes wrong. A pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the user with a blank screen and the paging reset. A response with no body or no list is passed straight to the adapter. A load-more answer that arrives after a refresh can append an old page to the new rows. A fragment created without its status argument fails with a bare null pointer. The list should survive failed or empty responses, ignore outdated answers, and report a missing argument clearly.

Right now a refresh does three things before any request is made. It clears `assetAdapter.getData()`, calls `notifyDataSetChanged`, and sets `page` back to 1. Only after that does it call `loadAssetList()`. The reset therefore happens whether or not the request succeeds. Say three pages have loaded, so `page` is 4. If the refresh request then fails, the list is empty and `page` is 1. The user has lost every row they were reading. The comment in `loadAssetList` says page only advances after a success so a failure can be retried, but the refresh path undoes that promise.

To fix this, the old rows and the page counter should be replaced only once the new first page has actually arrived. I will give `loadAssetList` a `replace` flag. A load started by a refresh, or the first load in `onActivityCreated`, requests page 1 without touching `page`. The clear, the `notifyDataSetChanged` and the `page = 1` all move into `handleSuccess`, behind `if (replace)`. A failed refresh then leaves the rows and `page` exactly as they were. In the example above, the screen keeps its three pages, `page` stays 4, and the next load-more still asks for page 4.

I also looked at keeping the early clear and restoring a saved copy of the rows on failure. That would need a failure hook on `BaseObjSubscriber`. I am not sure of its shape, so I want to rely only on `handleSuccess`, which the file already overrides. Deferring the clear needs nothing new from the subscriber, so that is the better choice.

The second weakness is in `handleSuccess` itself. It calls `assetAdapter.addData(data.getList())` and `page++` with no checks. If the server returns no body, `data.getList()` throws a NullPointerException on the main thread. If the body has no list, `addData(null)` probably throws inside the adapter. Either way the app crashes instead of showing what it already has.

If `data` is null, I will treat it as a response that carries nothing usable. The rows and `page` stay as they are, even on a refresh, because a malformed answer is no reason to wipe good rows. If the body is present but its list is null or empty, that is a real answer meaning "no rows here". On a refresh this clears the old rows and sets `page` to 1, since the server says there is nothing. On a load-more nothing is appended and `page` does not advance.

Not advancing matters for the paging. Today an empty page still runs `page++`. A user who keeps pulling at the end of the list would walk the counter past the real end, and rows that appear later on that page would then be skipped. With the new lines, a load-more at `page` 4 that gets an empty list leaves `page` at 4, so the next pull asks for page 4 again.

The third problem is ordering. Each call to `loadAssetList` subscribes independently, and nothing ties a response to the state of the list when the request left. Suppose a load-more for page 5 is in flight when the user pulls to refresh, and the refresh answers first. The late page 5 is then appended after the fresh page 1, and `page` is advanced from a value that no longer matches.

I will add a `requestGeneration` counter. Each request captures it in a final local, and `handleSuccess` drops any response whose captured value no longer matches. The counter goes up when a refresh starts, which discards any load-more begun before it. It goes up again when a replacing response is applied, which discards a load-more that began during the refresh but would now add a page computed from the old counter.

With these rules, two overlapping refreshes resolve to the newer one. A load-more started after the refresh has been applied captures the new value and is accepted. Because `handleSuccess` runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and `onRefresh` probably does too, the counter needs no synchronisation.

I also want to set `page` explicitly to `requestedPage + 1` instead of incrementing it. `requestedPage` is 1 for a replace and the current `page` for a load-more. For a load-more the result is the same as `page++`. For a replace it gives 2 without depending on the earlier reset. After a successful refresh that returns rows, `page` is 2, which is what the old code produced by resetting to 1 and then incrementing.

The last gap is the argument. `initView` calls `this.getArguments().getInt("status")` directly. If the fragment is built with its no-argument constructor instead of `newInstance`, `getArguments()` is null and the crash is an anonymous NullPointerException. If the Bundle exists without the key, `getInt` quietly returns 0 and the list asks the server for status 0. The program creates the fragment through `newInstance` with 3, 10 and 11, so those calls keep working. I will raise an IllegalStateException that names the missing argument and points at `newInstance(int)`, instead of loading a list for a status nobody chose.

The key string moves into a private `ARG_STATUS` constant shared by `newInstance` and `initView`, so the writer and the reader cannot drift apart. The value stays "status", so saved fragment state keeps working. I will not restrict the allowed values to the three used today, because the server defines which statuses are valid.

Several other things have to change with this. `onActivityCreated` calls `loadAssetList(true)`. `onLoadMore` calls it with false. `onRefresh` bumps the counter and calls it with true. Its comment and the header comment describing refresh both describe the early clear, and the comment inside `loadAssetList` names the current page as the one requested, so all three must be rewritten. When the replacing response is applied, I keep the old order of clear followed by `notifyDataSetChanged` before `addData`. That way the adapter never sees a bulk clear reported as an insertion.

The refresh spinner is probably stopped by `BaseObjSubscriber`, since it receives `refrensh`. The early returns in `handleSuccess` do not bypass that, because they leave the method normally. That still has to be checked against the subscriber.

A test should pin these cases down. Load pages 1 to 3, then fail a refresh: the rows and `page` 4 must remain. A load-more answered with no body or with a null list must neither crash nor change `page`. A refresh answered with an empty list must clear the rows and set `page` to 1. A load-more answered after a refresh has started must not add rows. A fragment without arguments must fail with the new message, not a bare null pointer.

@@ -2,9 +2,11 @@
  * Shows a paged list of asset changes for one status value given to newInstance. Pages come from
  * the accountLog call and go into a MyAssetAdapter inside a pull-to-refresh layout. Views are
  * bound in onCreateView. onActivityCreated then reads status, sets up the list and listeners, and
- * requests the first page. Each successful response adds its list to the adapter and advances
- * page, so load-more just asks for the next page, while refresh first empties the adapter and
- * resets page to 1. The binding is released in onDestroyView.
+ * requests the first page. Each successful response with rows adds its list to the adapter and
+ * advances page, so load-more just asks for the next page. A refresh asks for page 1 and only
+ * replaces the old rows and resets page once that page arrives, so a failed refresh keeps what
+ * is shown. Empty or bodiless responses never advance page, and responses overtaken by a newer
+ * refresh are dropped. The binding is released in onDestroyView.
  */
 package com.callalia.yuandiyoupin.core.ui.agent;
 
@@ -47,6 +49,12 @@
     private int status;
     MyAssetAdapter assetAdapter = null;
     private int page = 1;
+    private static final String ARG_STATUS = "status";
+    /**
+     * Raised when a refresh starts and when its first page replaces the rows; a response whose
+     * request captured an older value no longer fits the list and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * type is stored under the status key in the arguments Bundle, so it survives when the
@@ -54,7 +62,7 @@
      */
     public static AssetFragment newInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("status", type);
+        bundle.putInt(ARG_STATUS, type);
         AssetFragment fragment = new AssetFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,7 +86,7 @@
         // and listeners, and only then does loadAssetList use status, page and assetAdapter.
         initView();
         initData();
-        loadAssetList();
+        loadAssetList(true);
     }
 
     @Override
@@ -89,7 +97,12 @@
 
 
     private void initView() {
-        status = this.getArguments().getInt("status");
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_STATUS)) {
+            throw new IllegalStateException("AssetFragment has no \"" + ARG_STATUS
+                    + "\" argument; create it with AssetFragment.newInstance(int)");
+        }
+        status = arguments.getInt(ARG_STATUS);
         listContent.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
@@ -103,41 +116,66 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadAssetList();
+                loadAssetList(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The adapter is emptied and page reset before loading, so the reloaded first page
-                // replaces the old rows rather than being added after them.
-                assetAdapter.getData().clear();
-                assetAdapter.notifyDataSetChanged();
-                page = 1;
-                loadAssetList();
+                // The old rows and page stay until the reloaded first page arrives, so a failed
+                // refresh leaves the list as it was. Raising the generation drops any load-more
+                // that is still in flight from before the refresh.
+                requestGeneration++;
+                loadAssetList(true);
             }
         });
 
 
     }
 
-    private void loadAssetList() {
-
-        // accountLog gets status, the constant 3 and the current page. The request runs on an io
-        // thread and the result arrives on the main thread, where the adapter may be changed.
-        // refrensh is handed to the subscriber, and the subscription goes to addSubscription.
+    private void loadAssetList(final boolean replace) {
+
+        // accountLog gets status, the constant 3 and page 1 when replacing, otherwise the current
+        // page. The request runs on an io thread and the result arrives on the main thread, where
+        // the adapter may be changed. refrensh is handed to the subscriber, and the subscription
+        // goes to addSubscription.
+        final int generation = requestGeneration;
+        final int requestedPage = replace ? 1 : page;
         addSubscription(UserOutServer.Builder.getServer()
-                .accountLog(status, 3, page)
+                .accountLog(status, 3, requestedPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new BaseObjSubscriber<ZiChanBean>(refrensh) {
                             @Override
                             public void handleSuccess(ZiChanBean data) {
+                                if (generation != requestGeneration) {
+                                    // A refresh started or replaced the rows after this request
+                                    // left, so its page no longer fits the list.
+                                    return;
+                                }
+                                if (data == null) {
+                                    // A response without a body keeps the rows and page as they
+                                    // are, so the same page is asked for again next time.
+                                    return;
+                                }
+                                if (replace) {
+                                    // The first page arrived, so the old rows go now and any
+                                    // load-more started against them is dropped.
+                                    requestGeneration++;
+                                    assetAdapter.getData().clear();
+                                    assetAdapter.notifyDataSetChanged();
+                                    page = 1;
+                                }
+                                if (data.getList() == null || data.getList().isEmpty()) {
+                                    // An empty page adds nothing and does not advance page, so a
+                                    // later load-more asks for the same page again.
+                                    return;
+                                }
                                 assetAdapter.addData(data.getList());
-                                // page advances only after a success, so a failed request is
-                                // retried with the same page on the next load-more; for example,
-                                // after pages 1 and 2 load, page is 3.
-                                page++;
+                                // page advances only after a page with rows, so a failed request
+                                // is retried with the same page on the next load-more; for
+                                // example, after pages 1 and 2 load, page is 3.
+                                page = requestedPage + 1;
 
                             }
                         }
